When signing in from the login screen goes wrong, the log says almost nothing useful. A refused authorisation, a failed login request, a refusal by the server, an unreadable reply and an error while saving the account leave only a toast. An express-login tap that opens no screen, and an agreement text that comes up empty or cut short, are just as hard to trace. Make each of these recognisable from the log, with the reason as far as it is known. What users see must stay as it is, and saved numbers, passwords, openIds and raw replies must stay out of the new messages.

The sign-in path on this screen has several ways to end badly, and most of them look alike afterwards. onLoginFailed receives a source number and drops it, showing only a fixed toast. onLoginSuccess can be called with a blank openId, and then it shows a toast without saying which loginType was involved. In both cases the one fact that would narrow the problem down is already in a parameter, so recording it costs one statement each.

The request itself has the same gap. onFailure gets an HTTPException and never looks at it: it dismisses the dialog and calls Logger.showNetError. A timeout, a refused connection and a server error are therefore indistinguishable once the message fades. I want the error in the log together with the login type and the time since the request started, because an instant failure and one after a long wait point to different causes.

The loginType field belongs to the activity, so a second sign-in can overwrite it while an earlier reply is still pending. Reading the field inside the callback could then label a failure with the wrong provider. I copy it into a final local before the request, next to the start time, so each callback reports its own attempt. For the time I use System.nanoTime, since the wall clock can be adjusted in the middle of a request. A message just before the call also covers the case where neither callback ever arrives.

handleLoginResponse is the weakest spot. It calls js.optLong("code") and throws the result away, so the server's code is parsed and lost. For the reply {"ok":false,"code":403,"msg":""} the present lines show a toast with an empty text and nothing more. With the new lines the toast is the same, and the log carries ok=false, code=403 and an empty msg, which is enough to look the refusal up on the server side.

I log the values from js.opt instead of the converted ones. optBoolean turns a missing ok into false, and optLong turns a missing code into 0, so the converted values would hide a reply of the wrong shape. With opt, a reply such as {"msg":"x"} logs ok=null and code=null, which is clearly different from an explicit refusal. The decision itself still rests on optBoolean, so which branch runs does not change. Dropping the bare optLong call is harmless, as it only reads.

The catch in that method covers more than its comment admits. It speaks of a reply that is not JSON, but saveAccount, goToMainAct and finish run inside the same try, so an exception from storing the account also ends as the generic 未知错误 toast. I considered splitting this into two try blocks, but that reshapes the control flow for the sake of a log message. A local that names the current step gives the same information and leaves the order of calls alone.

There is one trap in logging that exception. The message of a JSONException from parsing usually quotes the text it choked on, so printing it for a truncated reply could put account data in the log. For that step I therefore log only the exception's class, and the length of the reply is already logged when it arrives. For the reply <html> the present lines give just the toast; the new ones give length=6, then the step "read reply" with org.json.JSONException. Once js is set, the failure comes from later work, and the full trace is printed.

In goExpressLogin the awkward case is a saved mobile, a false flag and an empty password. The outer condition holds, the inner one does not, and the method ends without opening anything, so to the user the link looks dead. Opening LoginDlg there may well be the better behaviour, but that is a product decision and not part of this work. I log the inputs as three booleans on every tap, and add an else that states that no screen was opened. The number and the password themselves are never written.

readAssetText prints a stack trace on failure, but the trace need not say which text was wanted, and two quieter faults are not noticed at all. The return value of read is ignored, so a short read leaves zero bytes at the end of the string, and an empty asset returns the same empty string as a missing one. I keep the single read and report when size is 0 or when read differs from size. If size is 100 and read returns 60, the present code silently returns a string ending in 40 zero characters; the new code returns the same string and logs both numbers. A reading loop would be a fix of behaviour, which I leave out.

For output I stay with Logger, which these lines already use for toasts and network errors, with one tag, so the whole sign-in can be filtered together. Its debug method is probably the project's usual route. Whether it prints in release builds still has to be checked; if it does not, the messages help only in debug builds, and that would be a setting to change in Logger, not here.

Null values need some care, because a diagnostic must not cause a new failure. onSuccess measures the reply's length, so a null response is reported as -1 instead of throwing there; it then reaches handleLoginResponse as before, where the catch deals with it. A null error in onFailure simply prints as null. In both callbacks the message comes before the dialog is dismissed, so it is present even if dismissing throws.

A test should mainly pin down that nothing visible moves: the same toasts for a refusal, for an unreadable reply and for a failing saveAccount, and still no started activity for a saved mobile without a password. On top of that it can capture the log and check that a failing saveAccount names the step "save account", that an unreadable reply's text does not appear, and that a missing ok shows as null.

@@ -76,6 +76,8 @@
 
 	@Override
 	public void onLoginFailed(int source) {
+		// The toast is the same for every failure, so the source is kept in the log.
+		Logger.debug("login", "authorisation failed, source=" + source);
 		Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
 	}
 
@@ -103,15 +105,22 @@
 		String assetContent = "";
 		try {
 			// Reads the whole asset in one read, sizing the buffer from available(); any
-			// exception, such as a missing asset, is printed and the empty string is returned, so
-			// the dialog then shows no text.
+			// exception, such as a missing asset, is logged with the file name and printed, and
+			// the empty string is returned, so the dialog then shows no text.
 			InputStream inputStream = getResources().getAssets().open(fileName);
 			int size = inputStream.available();
 			byte[] buffer = new byte[size];
-			inputStream.read(buffer);
+			int read = inputStream.read(buffer);
+			// Neither case throws: an empty asset gives an empty text, and a short read leaves
+			// zero bytes at the end of it.
+			if (size == 0 || read != size) {
+				Logger.debug("login", "asset " + fileName + " is empty or was read short, size=" + size
+						+ ", read=" + read);
+			}
 			assetContent = new String(buffer, "UTF-8");
 			inputStream.close();
 		} catch (Exception e) {
+			Logger.debug("login", "asset " + fileName + " could not be read: " + e);
 			e.printStackTrace();
 		}
 		return assetContent;
@@ -232,6 +241,11 @@
 
 		boolean editNameIsLogin = SharedPrefsUtil.getBooleanRaw(activity, "EDIT_NAME_ISLOGIN" + user,
 				"EDIT_NAME_ISLOGIN_KEY");
+		// Only whether the values are there is logged, never the number or the password.
+		Logger.debug("login", "express login, savedMobile=" + StringUtil.isNotBlank(user)
+				+ ", savedPassword=" + StringUtil.isNotBlank(password)
+				+ ", editNameIsLogin=" + editNameIsLogin);
+
 		// With the per-number flag false and a saved mobile, RegQC3InfoActivity opens only if a
 		// password is also saved; a saved mobile with an empty password opens nothing. A set flag
 		// or no saved mobile goes to LoginDlg instead.
@@ -241,6 +255,9 @@
 				i.putExtra("intent_arg_reg_mobile", user);
 				i.putExtra("intent_arg_reg_password", password);
 				startActivity(i);
+			} else {
+				// The user sees no reaction to the tap, so the log is the only trace of it.
+				Logger.debug("login", "express login opened no screen: mobile saved without a password");
 			}
 		}
 		else {
@@ -355,6 +372,9 @@
 	@Override
 	public void onLoginSuccess(String openId, int loginType) {
 		if (StringUtil.isBlank(openId)) {
+			// Authorisation counted as a success but brought no id; the toast does not say for
+			// which login type.
+			Logger.debug("login", "authorisation returned a blank openId, loginType=" + loginType);
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -382,9 +402,18 @@
 		// null included, gives 0.
 		int gender = "男".equals(thirdGender) ? 1 : "女".equals(thirdGender) ? 2 : 0;
 
+		// Copied per attempt: a second sign-in overwrites the loginType field while an earlier
+		// request may still be waiting for its reply.
+		final int requestLoginType = loginType;
+		final long startNanos = System.nanoTime();
+		Logger.debug("login", "third-party login request starts, loginType=" + requestLoginType);
+
 		LoginHandler.oauthLogin(openId, loginType, "", "", thirdLogo, thirdName, gender, new ResponseCallback() {
 			@Override
 			public void onFailure(Object context, HTTPException error) {
+				Logger.debug("login", "third-party login request failed, loginType=" + requestLoginType
+						+ ", millis=" + (System.nanoTime() - startNanos) / 1000000
+						+ ", error=" + error);
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -393,6 +422,10 @@
 
 			@Override
 			public void onSuccess(Object context, String response) {
+				// Only the length is logged, as the reply can hold account data.
+				Logger.debug("login", "third-party login reply received, loginType=" + requestLoginType
+						+ ", millis=" + (System.nanoTime() - startNanos) / 1000000
+						+ ", length=" + (response == null ? -1 : response.length()));
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -402,18 +435,25 @@
 	}
 
 	private void handleLoginResponse(String result) {
+		JSONObject js = null;
+		// Names the work in progress, so the catch below can say what failed.
+		String step = "read reply";
 		try {
-			JSONObject js = new JSONObject(result);
-
-			js.optLong("code");
+			js = new JSONObject(result);
+
 			boolean ok = js.optBoolean("ok");
 			String msg = js.optString("msg");
+			// opt gives the raw values, so a missing ok or code shows as null and not as false or 0.
+			Logger.debug("login", "third-party login answered, ok=" + js.opt("ok")
+					+ ", code=" + js.opt("code") + ", msg=" + msg);
 
 			// On ok the account is saved under the stored openId and loginType with an empty
 			// password, the main screen opens and this one finishes; otherwise the server's msg is
 			// shown and the screen stays.
 			if (ok) {
+				step = "save account";
 				LoginHandler.saveAccount(activity, openId, "", js, loginType);
+				step = "open main screen";
 				LoginHandler.goToMainAct(activity);
 				activity.finish();
 			}else {
@@ -421,7 +461,14 @@
 			}
 
 		} catch (Exception e) {
-			// A reply that is not JSON shows a generic error and leaves the screen open.
+			Logger.debug("login", "third-party login failed, step=" + step
+					+ ", exception=" + e.getClass().getName());
+			// A parse error quotes the reply in its message, so the trace is printed only for
+			// failures after the reply has been read.
+			if (js != null) {
+				e.printStackTrace();
+			}
+			// A reply that is not JSON and a failure in a later step show the same generic error.
 			Logger.showToast(activity, "未知错误");
 		}
 	}
